The methods that build the fixed-position blocks of this header record bury the record layout in buffer handling. Each one creates a builder, appends to it and converts it at the end, even where the block is a single run of blanks. Make each block read as just its fields in position order, with the position comments kept. The generated header text must stay exactly the same.

Four overrides here each return one block of the header: company data, bank data, recording date, and the trailing blanks. All of them follow the same routine of creating a StringBuilder, appending the fields and returning toString(). None of them has a loop or a condition, so the builder never does anything a plain expression could not. The useful content is the order and width of the fields, and that is spread between statements that carry no layout information. The extreme case is getExtraInformation, which uses a builder to return a single padded value of 291 spaces.

I want each method to return its fields as one concatenation, one field per line, with the position comment still at the end of that line. A reader can then check a block against the layout from top to bottom. I considered a small helper that joins the pieces, but it would add a name to learn and would put commas where the plus operator already says enough. Keeping the builder in the longest method and simplifying only the others is also possible, but it would leave two styles in one record for no benefit, since that method is just as linear as the rest.

The result has to be character for character the same. Java evaluates the operands of a concatenation from left to right, so the getters and formatter calls run in the order they run today. A null String comes out as the text "null" both through append and through the plus operator, so even that oddity does not move. The one thing to watch is that plus must mean concatenation and not addition. In the company block the literal "00" guarantees that from the second operand on, and in the other blocks the formatter calls probably all return String, which is worth confirming by compiling.

Take an agency number of 123, an account of 4567 and a check digit of 8. Assuming the zero-fill helper pads on the left as its name says, the present appends give 0123, 00, 0004567 and 8, so the block starts with 01230000045678, followed by six blanks and the name in 30 columns. The new expression joins the same four pieces and gives the same 14 characters. For a header built on 5 March 2024, the date block is 050324 plus three blanks before and after the change.

The remarks about the unpadded bank code, the current system date and the 291 spaces all remain true, so they stay where they are. Signatures do not change, and the remittance generator that constructs this header needs no adjustment. A test should pin the exact text of the company block for short values like those above, and the block lengths: 50 characters for positions 027-076, 18 for 077-094 with a three-character bank code, 9 for 095-103 and 291 for 110-400. The date block is better checked by its length and its trailing blanks, because its first six characters depend on the day the test runs.

@@ -27,40 +27,28 @@
 
     @Override
     protected String getDadosEmpresa() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4)); //Numero da agencia-conta posicao 027-030 (004)
-        sb.append("00"); //Numero do convenio com o banco posicao 031-032 (002)
-        sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 7)); //Numero do Conta posicao 033-039 (007)
-        sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1)); //Digito verificador da conta posicao 040-040 (001)
-        sb.append(FormatterHelper.espacoDireita("", 6));  //Posicao 041-046 brancos
-        sb.append(FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30)); //nome da empresa posicao 047-076 (030)
-
-        return sb.toString();
+        return FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4) //Numero da agencia-conta posicao 027-030 (004)
+                + "00" //Numero do convenio com o banco posicao 031-032 (002)
+                + FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 7) //Numero do Conta posicao 033-039 (007)
+                + FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1) //Digito verificador da conta posicao 040-040 (001)
+                + FormatterHelper.espacoDireita("", 6)  //Posicao 041-046 brancos
+                + FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30); //nome da empresa posicao 047-076 (030)
     }
 
     @Override
     protected String getDadosBanco() {
-        StringBuilder sb = new StringBuilder();
-
         // Positions 077-079 expect getCodigoBanco to be exactly three characters, since it is
         // appended without padding.
-        sb.append(banco.getCodigoBanco());  //posicao 077-079 (003)
-        sb.append(FormatterHelper.espacoDireita("B. DO NORDESTE",15));  //posicao 080-094 (015)
-
-        return sb.toString();
+        return banco.getCodigoBanco()  //posicao 077-079 (003)
+                + FormatterHelper.espacoDireita("B. DO NORDESTE",15);  //posicao 080-094 (015)
     }
 
     @Override
     protected String getDataGravacaoArquivoAndOutros() {
-        StringBuilder sb = new StringBuilder();
-
         // The recording date is the current system date at the moment the header is built, so two
         // runs give different headers.
-        sb.append(FormatterHelper.parseDateToString(new Date(),"ddMMyy")); //Data de gravacao posicao 095-100 (006)
-        sb.append(FormatterHelper.espacoDireita("", 3)); //Branco posicao 101-103 (003)
-
-        return sb.toString();
+        return FormatterHelper.parseDateToString(new Date(),"ddMMyy") //Data de gravacao posicao 095-100 (006)
+                + FormatterHelper.espacoDireita("", 3); //Branco posicao 101-103 (003)
     }
 
     /**
@@ -73,11 +61,7 @@
 
     @Override
     protected String getExtraInformation() {
-        StringBuilder sb = new StringBuilder();
-
         // 291 spaces fill positions 110-400.
-        sb.append(FormatterHelper.espacoDireita("", 291)); //Brancos posicao 110-400 (291)
-
-        return sb.toString();
+        return FormatterHelper.espacoDireita("", 291); //Brancos posicao 110-400 (291)
     }
 }
